An upload row crashes when the stored post behind its task can't be read. Binding a task and tapping the upload button both read the post through PostDao and use its stage and progress straight away. If the post is gone, or the query itself fails, the list or the tap throws instead of explaining anything. Pausing a running upload also fails this way, even though it needs no stored data.

The row should say in its status line what went wrong. A temporary read failure should leave restart available. A post that no longer exists should leave only delete available.

Two places in this row read the stored post for the bound task, and both use the result without any check. setPostVideoUploader calls PostDao.queryPost with the task's post id and passes data.stage and data.progress straight into updateStatus. onPauseClick does the same read before it branches, and uses the result only in the restart branch. Neither place considers that the query might throw, or that it might return nothing.

PostDao is probably a thin wrapper over a ContentResolver query. That means two failure shapes are plausible. The first is a row that no longer exists, which probably comes back as null. The second is a provider or database error, which comes back as a runtime exception.

Take the first case while binding: data.stage throws a NullPointerException. The row is built from the upload list runnable, which inflates the layout and calls setPostVideoUploader, so one orphaned task would break the whole list. Take the second case: the exception leaves the bind or click unhandled in the same way.

The pause path is worse than it needs to be. When uploader.isRunning() is true, the code only calls pauseTask, and the stored data is never used. Yet the read happens first, so a missing record makes pausing a running upload crash as well. The comment there even says the read happens before branching. That ordering has no purpose beyond seeding the status text on restart.

The fix belongs in this file, because the file turns stored state into the status line and button states. I want one private helper that performs the read for the bound task and classifies the outcome. On an exception it shows a retryable message. On null it shows a message saying the record is lost and the task should be deleted. On success it returns the bean. Both callers then only branch on whether they got a bean back.

The helper also keeps a small piece of row state, recordMissing. Without it, the next refreshView from a runnable would call updateButtons and re-enable the upload button. The user could then restart a task whose post row is gone, which can only fail again. With the flag, updateButtons keeps actionButton disabled while a missing record is known. The cancel button keeps its existing rule, so deleting the task stays possible. That matches the advice in the message.

I keep the two failures apart on purpose. A query that throws may well succeed later. The message for that case is "读取上传记录失败,请点击重试", which follows the style of the existing "上传失败,请点击重试". The upload button stays enabled so the tap can try again. A null result is not going to fix itself. Its message is "上传记录已丢失,请删除后重新发布", and only delete stays offered.

The flag is cleared by any read that does not find the post missing, and by release. A rebind that succeeds therefore restores normal behaviour.

I considered a simpler fix: checking for null at each call site and returning early. It would stop the crashes, but it would leave the row silent and the buttons misleading. It would also duplicate the messages in two places.

I also considered catching the exception around updateStatus instead. That puts the handling in the wrong spot, because updateStatus is shared with setStatus from the runnables and is not where the failure comes from. Putting the read and its error display in one helper keeps both entry points consistent.

In onPauseClick, the read moves into the restart branch, so pausing no longer touches PostDao at all. If the helper returns null there, the reason is already in pointText and the progress bar is hidden. I call updateButtons so the disabled state takes effect, and I return before uploader.start(). The task therefore stays stopped instead of being started on data that does not exist.

The comment that said the read happens before branching becomes false, so I rewrite it. I also extend the class comment and the updateButtons comment to describe the new enabled rule.

Example one: a bound task whose post row was deleted, and a queryPost that returns null. Today setPostVideoUploader throws on data.stage. With the change, the progress bar is hidden and pointText reads "上传记录已丢失,请删除后重新发布". updateButtons labels the idle task 取消 and 上传, but the upload button is disabled. A later refreshView after UploadFailedRunnable's setStatus(4, ...) keeps it disabled.

Example two: a stopped task stored at stage 6 with progress 30 and a working query. Both today and after the change, the restart tap shows the stage-6 text "视频上传已停止", calls uploader.start(), relabels, and then disables both buttons. The one difference on a healthy row is that the read now happens only after the running check, and that read has no side effects.

Callers stay the same. setStatus, refreshView, hasUploadId and setUserUploadingAction keep their signatures and their behaviour on healthy rows. The only visible difference for the upload runnables is that refreshView can leave the upload button disabled after a missing record.

A test should cover three cases: a null record on bind, showing the loss message with a disabled action and an enabled cancel; a throwing query on restart, showing the retry message, leaving action enabled and never starting the uploader; and a pause on a running task that never consults PostDao.

@@ -2,7 +2,9 @@
  * Shows one video upload task as a list row and turns its taps into pause, restart and delete
  * requests. setPostVideoUploader binds the task: it fills in the thumbnail, title, section and
  * size, then reads the stored stage and progress through PostDao to set the status text and button
- * labels. onFinishInflate must bind the views first, and most methods dereference uploader, so
+ * labels. When that read fails or finds no stored post, the status line explains why instead, and
+ * a missing post also keeps the upload button disabled so the row can only be deleted.
+ * onFinishInflate must bind the views first, and most methods dereference uploader, so
  * they need a bound task. Pause and delete go through UploadTaskManager with listeners that call
  * updateButtons back, and on delete the listener also reports the post id to uploadingCallback.
  * Taps on the content or the arrow toggle the cancel button, which is tracked in a static field
@@ -74,6 +76,17 @@
      */
     PostVideoUploader uploader;
 
+    /** Shown when the stored post cannot be read; restarting may still succeed later. */
+    private static final String RECORD_READ_FAILED_TEXT = "读取上传记录失败,请点击重试";
+    /** Shown when the stored post no longer exists; only deleting the task is offered. */
+    private static final String RECORD_MISSING_TEXT = "上传记录已丢失,请删除后重新发布";
+    /**
+     * Set when the last read of the stored post found nothing. updateButtons keeps the action
+     * button disabled while it is set. Any read that finds the post or fails with an error clears
+     * it, and so does release.
+     */
+    private boolean recordMissing;
+
     public UserUploadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registers this Releasable with ViewBinder under the hosting context.
@@ -113,15 +126,20 @@
      * 暂停上传
      */
     private void onPauseClick() {
-        // This is read before branching. Its stage and progress seed the status text when
-        // the upload is restarted.
-        CommunityBoardBean data = PostDao.queryPost(getContext().getContentResolver(), uploader.getPostId());
         // 暂停或开始包含两个状态
         if (uploader.isRunning()) {
             // 暂停
             UploadTaskManager.getInstance(getContext()).pauseTask(uploader, new UploadPauseListener(this));
         } else {
             // 开始
+            // Pausing needs no stored data, so the post is read only here. Its stage and progress
+            // seed the status text when the upload is restarted. When it cannot be read, the
+            // reason is already in the status line and the task is left stopped.
+            CommunityBoardBean data = queryStoredPost();
+            if (data == null) {
+                updateButtons();
+                return;
+            }
             updateStatus(data.stage, data.progress, "正在上传表单信息中");
             // The message passed just above appears only when the stored stage is 4, because
             // updateStatus uses it for no other stage. After the upload starts, updateButtons
@@ -152,6 +170,38 @@
     }
 
     /**
+     * Reads the stored post for the bound task. When the read throws or finds no post, the reason
+     * replaces the status text, the progress bar is hidden and null is returned.
+     */
+    private CommunityBoardBean queryStoredPost() {
+        CommunityBoardBean data;
+        try {
+            data = PostDao.queryPost(getContext().getContentResolver(), uploader.getPostId());
+        } catch (RuntimeException e) {
+            // A failed read may be temporary, so the action button stays usable for a retry.
+            recordMissing = false;
+            showRecordError(RECORD_READ_FAILED_TEXT);
+            return null;
+        }
+        if (data == null) {
+            // The post is gone, so the task can no longer be restarted, only deleted.
+            recordMissing = true;
+            showRecordError(RECORD_MISSING_TEXT);
+            return null;
+        }
+        recordMissing = false;
+        return data;
+    }
+
+    /**
+     * 显示上传记录读取错误
+     */
+    private void showRecordError(String message) {
+        showProgressLayout(false);
+        pointText.setText(message);
+    }
+
+    /**
      * 设置进度
      */
     private void setProgress(int percent) {
@@ -164,12 +214,15 @@
 
     public void updateButtons() {
         // Both buttons stay enabled unless the task is running and its current step is completed.
+        // The action button is also disabled while the stored post is known to be missing, so such
+        // a task can only be deleted.
         // When idle, the labels are 取消 with the icon and 上传. When running mid-step, they are 取消
         // with the icon and 暂停. When the step is completed and stopped, the cancel button shows
         // 正在取消上传中 without the icon. When it is completed but not stopped, the action button shows
         // 暂停中 and the cancel label stays as it was.
-        cancelButton.setEnabled(!uploader.isRunning() || !uploader.isStepCompleted());
-        actionButton.setEnabled(!uploader.isRunning() || !uploader.isStepCompleted());
+        boolean usable = !uploader.isRunning() || !uploader.isStepCompleted();
+        cancelButton.setEnabled(usable);
+        actionButton.setEnabled(usable && !recordMissing);
 
         if (uploader.isRunning()) {
             if (uploader.isStepCompleted()) {
@@ -321,6 +374,7 @@
         activeView = null;
         uploadingCallback = null;
         uploader = null;
+        recordMissing = false;
     }
 
     @Override
@@ -345,10 +399,13 @@
         ImageLoaderUtils.displayImage("file://" + uploader.picturesPath, iconView, ImageLoaderUtils.buildDisplayOptions(ColorResources.common_gray));
         nameText.setText(uploader.title);
         infoText.setText(uploader.sectionName + "(" + CommonUtils.formatBytesWithUnit(uploader.videoSize) + ")");
-        CommunityBoardBean data = PostDao.queryPost(getContext().getContentResolver(), uploader.getPostId());
+        CommunityBoardBean data = queryStoredPost();
         // The initial status comes from the stored post with an empty message, so a row stored at
-        // stage 4 shows an empty status line.
-        updateStatus(data.stage, data.progress, "");
+        // stage 4 shows an empty status line. When the post cannot be read, queryStoredPost has
+        // already put the reason in the status line instead.
+        if (data != null) {
+            updateStatus(data.stage, data.progress, "");
+        }
         this.updateButtons();
     }
 
